There is no way to ask the simulation which options it takes. The usage text appears only after a bad argument, and it is incomplete: it omits the seed option, shows the time step option without an argument, and gives no defaults. Someone starting a run has to read the source to learn what an absent option means. Please support -h/--help, which prints the usage to standard output and exits with status 0 without starting a run. The usage should list every option with its default, also after a bad argument. Defaults and the exit status for bad arguments stay as they are.

Today `printUsage` is called from one place, the catch block for `CmdLineParser.OptionException`. It writes to `System.err`, and `System.exit(2)` follows. So the only route to the list of options is to get one wrong. Nobody can ask for the list directly, and someone who finds it by accident receives it as part of a failure.

The text itself is also weak. It is two dense lines of bracketed pairs in which `{-d,--dt}` carries no argument, although `dtValue` is read as a `Double` like its neighbours. The seed is missing altogether, although `SValue` is read from `o_S` with a default of 1. The pair `{-m,--MD(MC)}` leaves the reader to work out that the option takes a string. Adding a help flag on top of that text would only make an incomplete answer easier to reach, so the flag and the content belong together.

The second gap is the defaults. They exist as literals inside the `getOptionValue` calls, for example `new Integer(64)` for `o_Number` and `new Double(0.005)` for `o_dt`, and again in a comment beside them. A user sees neither. Once the usage prints defaults too, the same numbers would live in three places, and the printed one would be the easiest to forget when a default changes. I therefore give each default one named constant, which both the fallback and the usage text read. The comment no longer needs to recite the values and can point at the constants instead.

I considered simply typing the defaults into the usage strings. It is shorter, but a wrong default in a help text is worse than none, because it sends someone into a run with the wrong settings. Constants cost ten declarations and remove that risk. They can be private, since only this class fills in fallbacks. The types follow the present boxes: three ints, six doubles and one string. The two times remain doubles, so they print as 1000.0, which matches how a double of that value prints anywhere else.

The destination has to differ between the two uses. Requested help is ordinary output, so it belongs on standard output with status 0, where it can be piped into a pager. The text after a bad argument is part of an error and should stay on standard error with status 2. Passing the `PrintStream` to `printUsage` gives both callers the same text without a second copy, and needs only one import from the standard library.

For the flag I register a boolean option, `-h` and `--help`, next to `-m`. The parser already supplies integer, double and string kinds through methods of the same shape, and `addBooleanOption` is the matching one for a switch without a value. It still has to be confirmed that the bundled parser takes the same two arguments there. A string option would be the wrong kind, because it would demand a value after `-h`.

The check goes directly after parsing and before any value is read. At that point the arguments are known to be well formed and nothing has been echoed yet, so help output contains only the usage. It must also end the process. The caller creates a `MyOption`, calls `getOpts(args)` and probably goes straight on to set up the run, so merely returning would leave the numeric fields at zero and let the program continue with them. Exiting inside `getOpts` fits what the error branch already does.

Take `-h` alone. Under the present lines no such option is registered, so the parser probably rejects it, and the user gets an error message, the old usage on standard error and status 2. With the new lines the same argument prints the full list on standard output, including the line for `-N` with default 64 and the one for `-S` with default 1, and the process ends with status 0. Now take an empty argument list. Before, `NumValue` is 64, `dtValue` is 0.005 and `TValue` is 0.002. Afterwards they come from `DEFAULT_N`, `DEFAULT_DT` and `DEFAULT_T`, which hold the same numbers, so a run without options behaves as it does now.

Mixed arguments need a decision. With `-h -N 128` the help still shows 64, since it describes the default and not the current request, and no run starts. With `-h -N abc` the parse should fail first, so the error message and status 2 win. I think that is right: a malformed command line is reported as one, and the usage appears either way.

In the descriptions I stay with what the class already says about its settings: seed, sample time `tf`, equilibration time `te`, energy per particle `e0` and the dynamics string. The remaining ones are listed under their field names, because inventing a physical meaning in a help text would be a guess. The names `te` and `--tq` differ, so the line for `-q` is especially useful. For `-m` I write MD or MC, which is what the present `--MD(MC)` hints at.

A test should run the program in a child process, because both paths call `System.exit`. It should pin down that `-h` and `--help` give status 0, the usage on standard output and none of the echoed settings. It should also check that a bad argument still gives status 2, with the message and usage on standard error. Calling `getOpts` with an empty array should leave all ten fields at their present defaults, and a check that every registered flag occurs in the usage would catch the next omission like the one for the seed.

@@ -2,17 +2,32 @@
  * Reads the simulation settings from the command line into package-visible fields, which
  * FPUCmd.initialize then copies. getOpts registers each option with the parser, parses the
  * arguments, fills every field from the parsed value or its default, and echoes most of the values
- * to standard output. The fields hold their values only after getOpts has run.
+ * to standard output. With -h it prints the usage and exits before filling any field. The fields
+ * hold their values only after getOpts has run.
  */
 package hui.FPU;
 
 import hui.gnu.jargs.CmdLineParser;
+
+import java.io.PrintStream;
 
 /**
  * Parses the command line options of the simulation.
  */
 class MyOption {
 
+
+    // Defaults of the options; getOpts falls back to them and printUsage shows them.
+    private static final int DEFAULT_N = 64;
+    private static final int DEFAULT_R = 1;
+    private static final int DEFAULT_SEED = 1;
+    private static final double DEFAULT_BETA = 1.0;
+    private static final double DEFAULT_DT = 0.005;
+    private static final double DEFAULT_TF = 1000;
+    private static final double DEFAULT_TE = 1000;
+    private static final double DEFAULT_E0 = 1.0;
+    private static final String DEFAULT_DYNAMICS = "MD";
+    private static final double DEFAULT_T = 0.002;
 
     CmdLineParser parser = new CmdLineParser();
 
@@ -30,10 +45,20 @@
     String dynamics;
 
 
-    private static void printUsage() {
-        System.err.println(
-            "Usage: OptionTest [{-N, --Number} a_number]\n" +
-            "[{-T,--T} a_float] [{-b,--beta} a_float] [{-f,--tf} a_float] [{-e,--E} a_float] [{-q,--tq} a_float] [{-R,--R} a_int] [{-d,--dt}] [{-m,--MD(MC)}]"
+    private static void printUsage(PrintStream out) {
+        out.println(
+            "Usage: OptionTest [options]\n" +
+            "  -N, --Number a_int   N (default " + DEFAULT_N + ")\n" +
+            "  -R, --R a_int        R (default " + DEFAULT_R + ")\n" +
+            "  -S, --Seed a_int     seed (default " + DEFAULT_SEED + ")\n" +
+            "  -b, --beta a_float   beta (default " + DEFAULT_BETA + ")\n" +
+            "  -d, --dt a_float     dt (default " + DEFAULT_DT + ")\n" +
+            "  -f, --tf a_float     sample time tf (default " + DEFAULT_TF + ")\n" +
+            "  -q, --tq a_float     equilibration time te (default " + DEFAULT_TE + ")\n" +
+            "  -e, --E a_float      energy per particle e0 (default " + DEFAULT_E0 + ")\n" +
+            "  -T, --T a_float      T (default " + DEFAULT_T + ")\n" +
+            "  -m, --MD a_string    dynamics, MD or MC (default " + DEFAULT_DYNAMICS + ")\n" +
+            "  -h, --help           print this text and exit"
         );
     }
 
@@ -51,6 +76,7 @@
         CmdLineParser.Option o_e0 = parser.addDoubleOption('e', "E");
         CmdLineParser.Option o_T = parser.addDoubleOption('T', "T");
         CmdLineParser.Option o_md = parser.addStringOption('m', "MD");
+        CmdLineParser.Option o_help = parser.addBooleanOption('h', "help");
 
 
 
@@ -59,24 +85,28 @@
         }
         catch ( CmdLineParser.OptionException e ) {
             System.err.println(e.getMessage());
-            printUsage();
+            printUsage(System.err);
             System.exit(2);
         }
 
+        // Help was asked for: the usage is normal output here, and no run may follow.
+        if (((Boolean) parser.getOptionValue(o_help, Boolean.FALSE)).booleanValue()) {
+            printUsage(System.out);
+            System.exit(0);
+        }
+
         // obtain the option value
-        Integer NumValue = (Integer) parser.getOptionValue(o_Number, new Integer(64));
-        // An absent option falls back to its default here. For example, no -N gives N = 64; the
-        // others are R 1, seed 1, beta 1.0, dt 0.005, tf and te 1000, e0 1.0, dynamics "MD" and T
-        // 0.002.
-        Integer RValue = (Integer) parser.getOptionValue(o_R, new Integer(1));
-        Integer SValue = (Integer) parser.getOptionValue(o_S, new Integer(1));
-        Double betaValue = (Double) parser.getOptionValue(o_beta, new Double(1.0));
-        Double dtValue = (Double) parser.getOptionValue(o_dt, new Double(0.005));
-        Double tfValue = (Double) parser.getOptionValue(o_tf, new Double(1000));
-        Double teValue = (Double) parser.getOptionValue(o_te, new Double(1000));
-        Double e0Value = (Double) parser.getOptionValue(o_e0, new Double(1.0));
-        String mdValue = (String) parser.getOptionValue(o_md, new String("MD"));
-        Double TValue = (Double) parser.getOptionValue(o_T, new Double(0.002));
+        Integer NumValue = (Integer) parser.getOptionValue(o_Number, new Integer(DEFAULT_N));
+        // An absent option falls back to its default here. For example, no -N gives N = DEFAULT_N.
+        Integer RValue = (Integer) parser.getOptionValue(o_R, new Integer(DEFAULT_R));
+        Integer SValue = (Integer) parser.getOptionValue(o_S, new Integer(DEFAULT_SEED));
+        Double betaValue = (Double) parser.getOptionValue(o_beta, new Double(DEFAULT_BETA));
+        Double dtValue = (Double) parser.getOptionValue(o_dt, new Double(DEFAULT_DT));
+        Double tfValue = (Double) parser.getOptionValue(o_tf, new Double(DEFAULT_TF));
+        Double teValue = (Double) parser.getOptionValue(o_te, new Double(DEFAULT_TE));
+        Double e0Value = (Double) parser.getOptionValue(o_e0, new Double(DEFAULT_E0));
+        String mdValue = (String) parser.getOptionValue(o_md, DEFAULT_DYNAMICS);
+        Double TValue = (Double) parser.getOptionValue(o_T, new Double(DEFAULT_T));
 
         // determine the objects/variables.
         N = NumValue.intValue();
